Several checks in the push routing test pass for behaviour its own comments rule out. The bill arrival claims "no change to the tags" but only checks the official tag, and trend opening skips two of the five tags. The reservation fallback compares customerId with AppConfig.getTicket(), which passes if both are null. The trend event check and the t=17 content check can be satisfied by stale state. The event counts after some arrivals are also unchecked. Each step should pin down exactly what it promises, so a receiver regression cannot slip through.

The test drives the app's push receiver with broadcasts and judges the outcome by the AppConfig read tags, the events collected on EventBus, the broadcasts recorded by Robolectric and the activities started. Its comments state the contract precisely, but several assertions check less than the comments promise. A receiver that breaks that contract can therefore still pass.

The clearest case is the bill step. Its comment says a "t" of 15 asks for the bill "with no change to the tags". The lines that follow only assert officialMessageReadTag equals "-1" and that the event list still has one entry. Suppose the receiver started treating 15 like a counter type and bumped discoverReadTag from "2" to "3". Today that passes. The step also checks only the last recorded broadcast. That proves a GET_BILL_INFO_ACTION was sent after the push, but not that it was the only one.

The trend opening has the same gap. Its comment says "Opening leaves the read tags at their starting values". The test then asserts discoverReadTag, discoverNavReadTag and personReadTag, but never lifeReadTag or officialMessageReadTag, which the before-method seeds as "13" and "-1". The event check there reads events.get(events.size() - 1) and expects info type "3". Earlier openings in the same test, for types 17, 18, 19 and 20, could post events. A bean left over from one of them would satisfy the check even if the trend opening posted nothing.

The reservation fallback is the weakest check. It asserts that AppConfig.getTicket() equals the customerId extra of the started MyReserveActivity. Suppose the login call left no session, so getTicket() returns null, and the receiver put no customerId on the intent. getStringExtra then returns null as well, and assertEquals(null, null) passes. The unknown "t" of 77 only checks which screen opens, although its comment says it "falls back the same way", which includes the customerId.

On the arrival side, the before-method seeds every read tag but not officialMessageContent. The t=17 step asserts that content equals "小美：赞了你的动态". That is a static field, so a value left by an earlier test in the same process would survive. A receiver that stopped writing it could then pass. The step also asserts events.get(1) is a ReceiverInfo but never that exactly two events exist. After the t=21 arrival nothing checks that only one TrendTransmitBean came. The later check of a size of 1 runs after the bill arrival, so it cannot tell which arrival was at fault.

These are all one problem: assertions that accept outcomes the test's own comments rule out. I want to tighten each to what the comment already promises and assert nothing the comments do not claim. For the t=17 arrival the comment only says the official tag is reset, so I leave the other tags unchecked there. For the t=21 arrival no comment restricts broadcasts, so I add no broadcast check there either.

For the tags I add a small static helper, assertReadTags, that checks all five AppConfig read tags in a fixed order, each with the field name as its message. Where a step states its tag expectations, I call the helper with the complete set. In the first step the four tag assertions and the separate official-tag assertion become one call with "-1", "2", "22", "14", "15". That checks exactly the same values, so nothing is loosened. The bill step then uses the same five values. The trend opening uses "-1", "1", "21", "13", "15", which adds lifeReadTag and officialMessageReadTag. Writing the five asserts out each time would also work, but three steps would repeat the same block. A failure message naming the field is as readable as the inline form.

For the bill broadcast I take a mark, the size of getBroadcastIntents(), just before the arrival. Robolectric records the test's own sendBroadcast of MessageReceiver.ACTION_RECEIVE first, and the receiver's broadcasts follow during idle(). So after the arrival the list should hold exactly mark + 2 entries, with ACTION_RECEIVE at index mark and GET_BILL_INFO_ACTION last. That enforces the "only asks for the bill through a broadcast" claim without depending on how many broadcasts earlier steps sent. Counting from the start of the list instead would tie the check to whatever the t=21 arrival happens to broadcast, which the comments never specify.

For events, I assert a size of 1 right after the t=21 arrival and a size of 2 after the t=17 arrival. I keep the existing instanceof check and the bill step's size check. For the trend opening I record events.size() just before the open. I then require exactly one more event afterwards, so the bean whose info type is checked must come from this opening.

For the fallback I read the ticket once into a local and assert it is not null, with a message that login leaves a ticket. Both fallback openings then compare against that value. The unknown "t" of 77 gains the customerId check its comment implies. This needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue. I assume getTicket() returns a String, since the test compares it with getStringExtra; that still has to be checked, but the current assertEquals call suggests it.

In the before-method I set AppConfig.officialMessageContent to null alongside the seeded tags. After that, only the receiver's own write in the t=17 step can produce the expected text. The comment there grows a sentence saying why. The header comment says the before-method gives "the tags" fixed values, and that remains true.

Two examples show the difference. Suppose the t=15 arrival moves discoverReadTag to "3". Today the bill step passes, since officialMessageReadTag is still "-1" and events.size() is still 1. With the change, assertReadTags fails with the message "discoverReadTag", expected "2" but got "3". Suppose the login step leaves no ticket and the receiver omits customerId. Today the fallback compares null with null and passes. With the change, assertNotNull stops the test with "login leaves a ticket" before the fallback routing check runs.

I leave open() and opened() as they are. Requiring home under every target would be a new claim about start order that the helpers' comments only half make, and the quick-pay case deliberately has nothing below it. Every existing assertion either stays or is folded into the helper with the same expected value, so no check gets weaker. Each new one restates something a comment in the test already asserts.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
         AppConfig.discoverNavReadTag = "21";
         AppConfig.lifeReadTag = "13";
         AppConfig.personReadTag = "15";
+        // The content starts empty, so the check after a "t" of 17 can only be met by the
+        // receiver's own write and not by a value an earlier test left behind.
+        AppConfig.officialMessageContent = null;
     }
 
     @After
@@ -123,6 +127,18 @@
         return new Intent[]{top, below};
     }
 
+    /**
+     * Checks all five read tags at once, so a step that should leave some of them alone cannot
+     * move one unnoticed.
+     */
+    private static void assertReadTags(String official, String discover, String discoverNav, String life, String person) {
+        assertEquals("officialMessageReadTag", official, AppConfig.officialMessageReadTag);
+        assertEquals("discoverReadTag", discover, AppConfig.discoverReadTag);
+        assertEquals("discoverNavReadTag", discoverNav, AppConfig.discoverNavReadTag);
+        assertEquals("lifeReadTag", life, AppConfig.lifeReadTag);
+        assertEquals("personReadTag", person, AppConfig.personReadTag);
+    }
+
     private static Intent opened(Intent[] stack, Class<?> screen) {
         assertEquals(screen.getName(), stack[0].getComponent().getClassName());
         return stack[0];
@@ -131,20 +147,22 @@
     @Test
     public void arrivingNotificationsUpdateBadgeStateOrTrendStateOrAskForTheBill() throws Exception {
         arrive(new JSONObject().put("t", "21").put("type", "2"), "news");
-        assertEquals("2", AppConfig.discoverReadTag);
-        assertEquals("22", AppConfig.discoverNavReadTag);
-        assertEquals("14", AppConfig.lifeReadTag);
-        assertEquals("15", AppConfig.personReadTag);
+        assertReadTags("-1", "2", "22", "14", "15");
+        // Exactly one event comes from this arrival.
+        assertEquals(1, events.size());
         assertEquals("21", ((TrendTransmitBean) events.get(0)).getType());
         assertEquals("2", ((TrendTransmitBean) events.get(0)).getInfoType());
-        assertEquals("-1", AppConfig.officialMessageReadTag);
 
         // A "t" of 15 only asks for the bill through a broadcast, with no event and no change to
-        // the tags.
+        // the tags. The push itself is the first broadcast after the mark, so exactly one more
+        // may follow it.
+        int mark = shadowOf(app).getBroadcastIntents().size();
         arrive(new JSONObject().put("t", "15"), "bill");
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(mark + 2, broadcasts.size());
+        assertEquals(MessageReceiver.ACTION_RECEIVE, broadcasts.get(mark).getAction());
         assertEquals("GET_BILL_INFO_ACTION", broadcasts.get(broadcasts.size() - 1).getAction());
-        assertEquals("-1", AppConfig.officialMessageReadTag);
+        assertReadTags("-1", "2", "22", "14", "15");
         assertEquals(1, events.size());
 
         // A "t" of 17 resets the official message tag to "0" and stores the name, a full-width
@@ -155,6 +173,7 @@
         assertEquals("小美：赞了你的动态", AppConfig.officialMessageContent);
         broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(AppConstant.GET_NEW_MESSAGE.value, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(2, events.size());
         assertTrue(events.get(1) instanceof ReceiverInfo);
     }
 
@@ -188,6 +207,9 @@
         assertEquals("9", opened(open(new JSONObject().put("t", "20").put("rt", "1").put("rsid", "501").put("v", "9")),
                 UserPageActivity.class).getStringExtra("targetId"));
 
+        // Earlier openings may have posted events too, so count from here: the bean checked below
+        // must be the one this opening posts.
+        int posted = events.size();
         Intent trend = opened(open(new JSONObject().put("t", "21").put("v", "N5").put("type", "3").put("shareTitle", "秋冬发色")),
                 TrendDetailActivity.class);
         // The detail URL is the backend's base URL, then the details path, then the
@@ -197,14 +219,17 @@
         assertEquals("秋冬发色", trend.getStringExtra("title"));
         // Opening leaves the read tags at their starting values, yet it posts a TrendTransmitBean
         // with the payload's type.
-        assertEquals("1", AppConfig.discoverReadTag);
-        assertEquals("21", AppConfig.discoverNavReadTag);
-        assertEquals("15", AppConfig.personReadTag);
+        assertReadTags("-1", "1", "21", "13", "15");
+        assertEquals(posted + 1, events.size());
         assertEquals("3", ((TrendTransmitBean) events.get(events.size() - 1)).getInfoType());
 
-        // no payload, or a type nobody knows: the user's reservations
-        assertEquals(AppConfig.getTicket(), opened(open(null), MyReserveActivity.class).getStringExtra("customerId"));
-        // An unknown "t" falls back the same way.
-        opened(open(new JSONObject().put("t", "77")), MyReserveActivity.class);
+        // no payload, or a type nobody knows: the user's reservations. The session must have
+        // left a ticket, or a missing customerId would match a missing ticket.
+        String ticket = AppConfig.getTicket();
+        assertNotNull("login leaves a ticket", ticket);
+        assertEquals(ticket, opened(open(null), MyReserveActivity.class).getStringExtra("customerId"));
+        // An unknown "t" falls back the same way, with the same customerId.
+        assertEquals(ticket, opened(open(new JSONObject().put("t", "77")), MyReserveActivity.class)
+                .getStringExtra("customerId"));
     }
 }
